Every request made through the network base class waits a fixed 15 seconds to connect and another 15 seconds for reply data. Nobody using the SDK can change that. A fire-and-forget statistics event would often be better with a short limit. A slow registration or login request on a poor network might need a longer one. Callers should be able to set the connect and read limits per parser before posting, with the current 15 seconds kept as the default. A nonsensical value should be rejected at the call site rather than turning into an onFailed later.

Today the request method opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000) with literal values. The comment above them says the call waits 15 seconds each to connect and to read, and then throws. The catch block in post turns that exception into a DALError for onFailed. That behaviour is reasonable, but the number belongs to the class and not to the caller. Every use gets the same limits: a statistics event posted in the background, a phone registration, and a login through a subclass that overrides parse. None of them can shorten or lengthen the wait.

What I want is an option on the parser object itself. The callers build a fresh parser for each request, as in new DALNullResponeParser().post(...). So a setter that returns the parser fits that style directly: new DALNullResponeParser().setTimeout(5000).post(url, params, listener). I give it three setters. setConnectTimeout and setReadTimeout set one limit each, and setTimeout sets both to the same value, which is the common case. Each returns this so it can be chained before post. I also add getConnectTimeout and getReadTimeout so a subclass or a caller can see what the next post will use.

The default must stay exactly what it is now, so existing callers see no difference. I name it DEFAULT_TIMEOUT_MILLIS = 15000 and start both fields, mConnectTimeout and mReadTimeout, at that value. The m prefix matches the field style the data center already uses for mAppKey and friends. Unless a setter is called, the connection still gets 15000 for both, as today.

One thing the code makes me think about is threads. post creates a Handler on the calling thread and starts a new Thread that calls request. If request read the fields directly, it would read them on the worker thread. A setter called right after post could then change the limits of a request already under way, or not, depending on timing. Instead I read both fields in post, on the calling thread, into final locals next to mainHandler. I pass them as two new arguments to request. request is private, so widening its parameter list affects no other file. Each post then uses the limits that were set when it was made, and later changes only affect later posts.

I also want to decide what counts as a valid value. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, and it treats 0 as waiting forever. If I passed values straight through, a negative one would throw inside request on the worker thread. The catch there would turn it into an onFailed carrying the exception text, far from the line that caused it. A zero would leave a bare thread blocked with no limit at all. Neither helps the caller. So a shared checkTimeout helper rejects any value that is not positive with an IllegalArgumentException, thrown from the setter on the caller's own thread. That is a programming error and should surface as one, not as a network failure.

Some other approaches suggest themselves, and I reject them. A static setting on the class, or a value in the data center, would change every request in the app at once. The point is to let the statistics call and the login call differ. An extra post overload that takes a timeout is another option. But post already has three parameters, and a timeout is a property of how this parser talks to the network. It is not part of what is being sent. A setter also leaves post's signature untouched, so DALStatistics and DALPhoneRegisterView compile as they are.

Subclasses need a check. DALLoginParser extends this class and overrides parse. It inherits the new setters and getters without change. The class has no explicit constructor before or after this change, so the implicit super() call from a subclass still works. The setters return DALNullResponeParser rather than the subclass type. That is fine for chaining into post, which is defined here anyway.

The comment above the two connection calls needs mending. It currently states 15 seconds as a fixed fact. I reword it to say the connection waits up to connectTimeout to connect and readTimeout for data while reading, 15 seconds each unless changed, and that a timeout still throws and reaches onFailed. I describe the read limit as a wait for data to arrive, because that is what HttpURLConnection's read timeout bounds. It is not a cap on the whole reply. The class javadoc gets one added sentence saying the limits can be set before post.

Here are two examples. With a plain new DALNullResponeParser().post(url, map, listener), the present code sets 15000 and 15000 on the connection. The new code snapshots mConnectTimeout = 15000 and mReadTimeout = 15000 and passes them through, so the connection gets 15000 and 15000 again. That is identical. With new DALNullResponeParser().setTimeout(5000).post(...) against a host that never answers, the present code has no such setter, so the closest one can do waits the full 15000 to connect. The new code gives the connection 5000 for both, so the connect attempt gives up after about five seconds. onFailed then receives a DALError built from the timeout exception's text, exactly as a 15-second timeout would produce today.

A third example covers the invalid case. With setReadTimeout(0), the new code throws IllegalArgumentException("timeout must be positive, got 0") immediately. The field keeps its previous value, because checkTimeout runs before the assignment. No request is started, since post is never reached in a chained call.

For tests, I would pin down the following. A fresh parser reports 15000 from both getters. setTimeout(n) sets both getters to n, and the single setters change only their own limit. Zero and negative values throw IllegalArgumentException and leave the previous value in place. The setters return the same instance. A test with a server that accepts but never replies should then see onFailed after roughly the configured read limit rather than 15 seconds. A further test should confirm that changing the timeout after post does not affect that post.

Nothing else in the request flow moves. The form body, the common keys, the errno handling, the parse hook and the delivery on the main thread are untouched. Callers that never touch the setters get exactly what they get today.

@@ -30,21 +30,74 @@
 /**
  * Posts the params (with the app key, channel and language set by init) as a form, off the main
  * thread, and reads the reply {"errno":0,"errmsg":"..","data":{..}}. The listener is called on the
- * main thread. This parser keeps no object from the reply's data.
+ * main thread. This parser keeps no object from the reply's data. The connect and read timeouts
+ * can be set per parser before post; both default to DEFAULT_TIMEOUT_MILLIS.
  */
 public class DALNullResponeParser {
+
+    /**
+     * Time in milliseconds that a request waits to connect, and again for reply data, unless the
+     * setters change it.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int mReadTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, later posts wait to open the connection before they fail.
+     * Returns this parser so the call can be chained before post.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public DALNullResponeParser setConnectTimeout(int millis) {
+        mConnectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later posts wait for reply data while reading before they
+     * fail. Returns this parser so the call can be chained before post.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public DALNullResponeParser setReadTimeout(int millis) {
+        mReadTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout to millis. Returns this parser.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public DALNullResponeParser setTimeout(int millis) {
+        return setConnectTimeout(millis).setReadTimeout(millis);
+    }
+
+    // Zero would mean waiting forever and a negative value would only fail later on the worker
+    // thread, so both are refused here, on the caller's thread.
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got " + millis);
+        }
+        return millis;
+    }
 
     public void post(final String url, final Map<String, String> params, final DALRequestListener listener) {
         // Created on the calling thread but bound to the main looper, so results reach the
         // listener on the main thread whichever thread calls post.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read now, on the calling thread, so a timeout set after post leaves this request as it is.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DALHttpEntity entity = null;
                 DALError error = null;
                 try {
-                    entity = request(url, params);
+                    entity = request(url, params, connectTimeout, readTimeout);
                 } catch (Exception e) {
                     DALLog.e("request " + url + " failed, " + e);
                     error = new DALError(e.toString());
@@ -67,7 +120,8 @@
         }).start();
     }
 
-    private DALHttpEntity request(String url, Map<String, String> params) throws Exception {
+    private DALHttpEntity request(String url, Map<String, String> params, int connectTimeout, int readTimeout)
+            throws Exception {
         // Copies the caller's map so the added common keys never change it; those keys overwrite
         // any caller value of the same name.
         Map<String, String> all = new HashMap<String, String>(params);
@@ -85,10 +139,11 @@
         }
         DALLog.d("post " + url + " " + body);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Waits 15 seconds each to connect and to read; after that the call throws and the error
-        // reaches onFailed.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        // Waits up to connectTimeout to connect and readTimeout for data while reading, 15 seconds
+        // each unless the setters changed them; after that the call throws and the error reaches
+        // onFailed.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = connection.getOutputStream();
@@ -118,6 +173,20 @@
     }
 
     /**
+     * Returns the connect timeout, in milliseconds, that the next post will use.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that the next post will use.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
      * Subclasses return the parsed model; this default keeps nothing.
      */
     protected Object parse(JSONObject data) {
